The prediction rules test repeats its setup by hand in every case. It fills the trie with an inline loop, spells out the full normalizeWordCasePreserve call for each case row, builds the failing stream as a large anonymous class in the middle of the test body, and adds each user word with a copied frequency. That noise hides what each case checks and makes new rows tedious to add. A failed case assertion also does not say which typed prefix broke. The tests should read as their inputs and expectations, keep every current check, and name the typed text when a case check fails.

Each of the four tests in this class builds its fixture inline, and most of the lines go to that plumbing rather than to the behaviour under test. The trie test creates an AutoCompleteTrie and walks a String array to insert each word. The case test calls normalizeWordCasePreserve six times, wrapped in assertEquals, with the typed text and the expected result changing and the word changing only in the Urdu row. The failing-stream test defines an anonymous ByteArrayInputStream subclass inside the test. Its read override throws once pos is past zero and otherwise reads a hard-coded 6 bytes. The user dictionary test opens the dictionary and then calls addWord three times, each with the same frequency of 100.

None of this is wrong, but it is awkward. The numbers and strings that matter are scattered through mechanics. The stream's behaviour, reading at most six bytes once and then throwing, is tied to the literal 6 inside the override, far from the text it applies to. The case assertions have a second weakness. When one fails, assertEquals reports only expected and actual, for example "Hello" against "hello". It does not say whether the typed text was "Hel" or "H", and several rows share the same expected word.

I plan to pull the four pieces of setup into small private static helpers at the top of the class and make each test call them.

The first helper is trieOf(String... words). It inserts the words in the order given and returns the trie. The trie test then reads as trieOf("help", "he", "hello", "world", "h"), and the insertion order stays exactly as today.

The second is assertCasedAs(expected, typed, word). It calls normalizeWordCasePreserve and passes a message naming the typed text and the word. This is the one place where a check gets sharper rather than just shorter. A failure on the "H" row now says "typed H for hello", where today it gives only the two values. The expected and actual values are the same as before, so every row passes or fails as it does now. For "HEL" and "hello" the helper still compares "HELLO" with what normalizeWordCasePreserve returns. For "hE" it still expects "hEllo", and the Urdu row still expects the word unchanged. The static import stays in use inside the helper, so the import list does not change.

The third is failingAfterFirstRead(text, firstRead). It returns the same kind of anonymous ByteArrayInputStream with the same override. The only difference is that the byte count comes from the parameter instead of the literal. I keep the override's logic as it is: it passes firstRead straight to super.read and ignores len, as the current code does with 6. I could clamp it to the caller's len, but that would change what the stream does when a reader asks for fewer bytes, and this work is meant to change nothing in behaviour. The parameter is effectively final, so the anonymous class can capture it. The subclass still reaches the protected pos field from inside a static method, because pos is an inherited field of the anonymous instance. The return type stays ByteArrayInputStream, so failing.available() in the test still compiles.

The comment that explains the split into six and five bytes currently sits inside the override. It is really about this test's input, so I move it to the call site, right above failingAfterFirstRead("hello\nhelp\n", 6). There it stays true: "hello\n" is six bytes, and "help\n" is the five left unread. The assertion that available() is 5 afterwards is unchanged. The getBytes() call keeps the platform default charset, as today, which does not matter here because the text is ASCII.

The fourth helper is openUserDictionaryWith(String... words). It opens a UserDictionary on the Robolectric application and adds each word with frequency 100, in order. I declare it throws Exception, because the test already does. I have not checked whether open or addWord declare checked exceptions, and that declaration covers both cases. The comment about axy holding xy but not starting with it moves above the call, which lists "xylophone", "xyzzy" and "axy" in their current order. The getSuggestions, deleteWord and close calls after it stay exactly as they are.

I also considered a parameterised runner or a table of case rows. That would mean a new runner and a split class, while Robolectric's runner is already in use here. Small helpers keep the structure and give most of the gain. I also thought about adding new case rows now that they are cheap. I hold back, because the point here is to remove duplication without asserting behaviour the file does not already show. The rows the helpers make easy to add can come later.

Only this test class changes, and every assertion survives with the same expected values. The trie still has to return "he", "hello", "help" for "he", a list holding just "hello" for "hello", and a mutable empty list for "hex". The dictionary still has to give an empty completion for "hel" after the failed load. The helpers are private, so no other file can depend on them.

@@ -25,12 +25,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictionRulesTest {
 
+    // Builds a trie holding the given words, inserted in the order given.
+    private static AutoCompleteTrie trieOf(String... words) {
+        AutoCompleteTrie trie = new AutoCompleteTrie();
+        for (String word : words) {
+            trie.insert(word);
+        }
+        return trie;
+    }
+
+    // Checks the case a suggestion takes from the typed text, naming both on failure.
+    private static void assertCasedAs(String expected, String typed, String word) {
+        assertEquals("typed " + typed + " for " + word, expected,
+                normalizeWordCasePreserve(typed, word));
+    }
+
+    // A stream over text whose first read gives at most firstRead bytes and whose later reads throw.
+    private static ByteArrayInputStream failingAfterFirstRead(String text, int firstRead) {
+        return new ByteArrayInputStream(text.getBytes()) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                if (pos > 0) {
+                    throw new IllegalStateException("read failed");
+                }
+                return super.read(b, off, firstRead);
+            }
+        };
+    }
+
+    // Opens a user dictionary and adds each word, in order, with frequency 100.
+    private static UserDictionary openUserDictionaryWith(String... words) throws Exception {
+        UserDictionary dict = new UserDictionary(RuntimeEnvironment.getApplication()).open();
+        for (String word : words) {
+            dict.addWord(word, 100);
+        }
+        return dict;
+    }
+
     @Test
     public void trieCompletesOnlyWordsWithThePrefix() {
-        AutoCompleteTrie trie = new AutoCompleteTrie();
-        for (String word : new String[] {"help", "he", "hello", "world", "h"}) {
-            trie.insert(word);
-        }
+        AutoCompleteTrie trie = trieOf("help", "he", "hello", "world", "h");
         // he is a word, so it comes before its extensions in char order; h and world lack the
         // prefix.
         assertEquals(Arrays.asList("he", "hello", "help"), trie.autoComplete("he"));
@@ -43,31 +77,23 @@
 
     @Test
     public void suggestionsTakeTheTypedCase() {
-        assertEquals("hello", normalizeWordCasePreserve("hel", "hello"));
-        assertEquals("Hello", normalizeWordCasePreserve("Hel", "hello"));
-        assertEquals("HELLO", normalizeWordCasePreserve("HEL", "hello"));
-        assertEquals("Hello", normalizeWordCasePreserve("H", "hello"));
+        assertCasedAs("hello", "hel", "hello");
+        assertCasedAs("Hello", "Hel", "hello");
+        assertCasedAs("HELLO", "HEL", "hello");
+        assertCasedAs("Hello", "H", "hello");
         // Each typed position sets its letter's case, and one capital never makes the whole word
         // upper case.
-        assertEquals("hEllo", normalizeWordCasePreserve("hE", "hello"));
-        assertEquals("سلام", normalizeWordCasePreserve("سل", "سلام"));
+        assertCasedAs("hEllo", "hE", "hello");
+        assertCasedAs("سلام", "سل", "سلام");
     }
 
     @Test
     public void aStreamThatFailsLeavesAnEmptyDictionary() {
         // With AsyncTask work run inline, idle delivers the Dictionary's load result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ByteArrayInputStream failing = new ByteArrayInputStream("hello\nhelp\n".getBytes()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                if (pos > 0) {
-                    throw new IllegalStateException("read failed");
-                }
-                // The first read gives at most 6 bytes, hello and its newline, and any later read
-                // throws. That leaves 5 bytes, help and its newline, unread.
-                return super.read(b, off, 6);
-            }
-        };
+        // The first read gives at most 6 bytes, hello and its newline, and any later read
+        // throws. That leaves 5 bytes, help and its newline, unread.
+        ByteArrayInputStream failing = failingAfterFirstRead("hello\nhelp\n", 6);
         Dictionary dictionary = new Dictionary(failing);
         KeyboardHost.idle();
         // read up to the failure, and the words before it dropped
@@ -78,11 +104,8 @@
 
     @Test
     public void userWordsAreFoundByPrefix() throws Exception {
-        UserDictionary dict = new UserDictionary(RuntimeEnvironment.getApplication()).open();
-        dict.addWord("xylophone", 100);
-        dict.addWord("xyzzy", 100);
         // axy holds xy but does not start with it, so it is not found.
-        dict.addWord("axy", 100);
+        UserDictionary dict = openUserDictionaryWith("xylophone", "xyzzy", "axy");
         assertEquals(Arrays.asList("xylophone", "xyzzy"), dict.getSuggestions("xy"));
         assertTrue(dict.deleteWord("xyzzy"));
         assertFalse(dict.deleteWord("xyzzy"));
